The logout test stops at the failed send. Nothing checks that alice can sign in again afterwards and send normally. It also doesn't check that the message refused while signed out stays out of the conversation once she is back. A regression in re-login would go unnoticed, so the suite should cover the whole logout, failed send, login and send sequence on one peer.

Every test starts in signIn, which calls init and then login as alice. The login callback is an anonymous EMCallBack written inline, and it records "login" or "login error" into events. sendingAfterLogoutReportsAnError calls logoutSync, checks that getCurrentUser is null, sends one text to frank, and checks two things: the events are exactly "login" and "send error", and frank's conversation is empty. After that the test ends. No test signs in a second time in the same run, so ChatManager's ability to recover a usable session after logoutSync is never checked.

To log in again, a new test needs the same callback that signIn uses, so its event lands in the same list. I could copy the anonymous class, but then two copies could drift apart, for example in what they record on error. Instead I will lift the callback into a field, loginCallBack, next to sendCallBack, which it mirrors. signIn will pass that field, and the new test will pass it again. signIn's behaviour stays the same: each test still begins signed in with "login" as its first event.

The new test uses one peer, grace, for both sends. That makes the sharper claim visible: the text refused while signed out must not show up in grace's conversation once alice is back. Today, after logoutSync, sendTexts("grace", 1) goes to onError, which adds "send error" and nothing to sent. Under the new test, login("alice", "secret", loginCallBack) then adds a second "login". getCurrentUser should read "alice" again, and the second sendTexts("grace", 1) should reach onSuccess. The expected events are therefore "login", "send error", "login", and sent holds exactly one message.

The counts follow from what the other tests already establish. The readStateStaysWithItsConversation test treats texts sent through sendTexts as unread, and the logout test shows a failed send is kept in no conversation. So grace should have a conversation count of 1 and an unread count of 1, not 2. I also check that the successful message has its tenantId replaced with "800005". The first test shows sendTextMessage does this on a normal send, and confirming it after re-login shows the attribute handling isn't tied to the first session. The peer name grace is not used elsewhere, which keeps to the file's rule that each test has peers of its own.

An edge case is whether logoutSync followed by login leaves a stale listener or a second "login" event behind. Comparing events as a whole list, rather than only checking that it contains "login", catches a doubled or missing callback. I leave the existing logout test as it is. Its checks stay exactly as written, and the new case extends the sequence rather than loosening anything.

@@ -56,23 +56,28 @@
     };
 
     /**
+     * Records each login as an event, whether from signIn or from a test signing in again.
+     */
+    private final EMCallBack loginCallBack = new EMCallBack() {
+        public void onSuccess() {
+            events.add("login");
+        }
+
+        public void onError(int code, String error) {
+            events.add("login error");
+        }
+
+        public void onProgress(int progress, String status) {
+        }
+    };
+
+    /**
      * Runs before every test, so each starts signed in with "login" as its first event.
      */
     @Before
     public void signIn() {
         chat.init(app, "test#app");
-        chat.login("alice", "secret", new EMCallBack() {
-            public void onSuccess() {
-                events.add("login");
-            }
-
-            public void onError(int code, String error) {
-                events.add("login error");
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        chat.login("alice", "secret", loginCallBack);
     }
 
     private void sendTexts(String to, int count) throws Exception {
@@ -151,6 +156,23 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutLetsSendsThrough() throws Exception {
+        chat.logoutSync();
+        sendTexts("grace", 1);
+        chat.login("alice", "secret", loginCallBack);
+        assertEquals("alice", chat.getCurrentUser());
+        sendTexts("grace", 1);
+
+        // Only the send after the second login succeeds; the refused one stays out of grace's
+        // conversation.
+        assertEquals(List.of("login", "send error", "login"), events);
+        assertEquals(1, sent.size());
+        assertEquals("800005", sent.get(0).getStringAttribute("tenantId"));
+        assertEquals(1, chat.getConversationMsgCounts("grace"));
+        assertEquals(1, chat.getUnReadsCount("grace"));
+    }
+
+    @Test
     public void initLogsAMissingKeyOnlyInTheMainProcess() {
         chat.init(app, null);
         // A null key is logged under the ChatManager tag in the app's main process.
